The horizontal list of recommended video albums always ends in a "more albums" tile, and nothing lets a page turn it off. The view already has its own "all" button that opens the same album list page, so on some screens the tile repeats it. With no albums the row holds only that lone tile. A page should be able to choose whether the tile appears, with it shown by default so current screens look the same. A change made after albums are bound should apply at once, and the last album must then act as an album, not as the tile.

Today bindView copies the caller's list whenever it is not null and always appends an empty RecommendAlbumBean to the copy. The adapter's convert code then treats whatever sits at position getItemCount() - 1 as the "more albums" entry: it sets the text to "更多专辑", loads the video_album_icon_more picture and attaches allClickListener, which calls toAllVideoAlbum, the same method the view's own all button is bound to through @OnClick(R.id.all). So every bound list, even an empty one, ends in that tile. Nothing outside the class can change this.

The awkward part is that the tile and the all button go to the same place. A page that already shows the all button may reasonably want the row to hold only albums. With an empty list the row currently shows one "more" tile and nothing else. Neither case can be handled today without subclassing or rebuilding the view.

The obvious first thought is to just skip the append in bindView. That alone breaks convert. The "last position is the more entry" rule is fixed in convert, so without the appended bean the real last album would be drawn as the "more" tile and its tap would open the album list, not the album. The flag therefore has to reach both places: the code that builds the list and the test in convert. I keep one boolean field, showMoreEntry, true by default, and read it in both. The anonymous adapter is an inner class of the data view, so convert can read the outer field directly. The condition becomes showMoreEntry && position == (getItemCount() - 1).

Another option would be a constructor argument. VideoGridFragment builds the view with new VideoRecommendAlbumDataView(getActivity()), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and lets the default stay true, so existing screens are unchanged. I add setShowMoreEntry(boolean) and a matching isShowMoreEntry() so a page can read back what it set.

A setter brings one risk: it can be called after the adapter already holds a list built under the old setting. Then the data and the convert test would disagree. If the flag goes from true to false without a rebind, convert stops treating the last item as "more". The empty appended bean then goes through the album branch, and mb.getTitle() and mb.getPicUrl() would come from a bean with nothing set. Going from false to true, the last real album would turn into the tile. To keep the two in step, the view remembers the list the caller last passed, before any append, in a field boundBeans. When the flag really changes and an adapter exists, the setter calls bindView(boundBeans) again. The adapter is already built at that point, so bindView takes the existing path through setmDatas and notifyDataSetChanged. If the flag does not change, the setter returns early and does no extra refresh.

bindView stores boundBeans at its start, before the local beans variable is replaced with the copy. The caller's own list is never changed, which the present code already ensures by copying first. I keep the copy even when no tile is appended, so the adapter never shares the caller's list. That matches today's behaviour of handing the adapter a separate list.

The null cases need care. When bindView receives null, the present code skips the copy and passes null on to the adapter, and I leave that alone. In the setter I only rebind when both recyclerCommonAdapter and boundBeans are non-null. A null list leaves nothing to rebuild, and a view with no adapter yet will read the flag on its first bind anyway. Calling the setter before any bind only stores the value, and the first bindView then appends or not.

Recycled rows are already safe in both directions. The album branch of convert always sets the name, the 60dp head size, the picture, itemClickListener and the tag, so a row that last showed the tile is fully reset when it becomes an album. The tile branch sets the name, the picture and allClickListener. It leaves an old tag in place, but allClickListener never reads the tag, so that does no harm. itemClickListener's comment says only album rows get that listener, and that stays true, so its cast of the tag to RecommendAlbumBean is still safe.

Take three albums A, B and C. With the default, the adapter gets [A, B, C, empty], four items. Position 3 passes showMoreEntry && 3 == 3 and shows "更多专辑", while positions 0 to 2 are albums, exactly as now. After setShowMoreEntry(false) the view rebinds [A, B, C] with no append, so it has three items. At position 2 the test is false && 2 == 2, so C is drawn with its own title and picture and opens its album when tapped. Turning the flag back on rebuilds [A, B, C, empty] from the same stored list, so only one tile is ever added, however often the setter flips.

With an empty caller list and the default, the row still shows the lone tile, as it does now. With the flag off it shows no items at all, which is what a page hiding the tile would expect. I leave the decision to hide the whole view to the page, since only the page knows whether its all button is enough.

Several comments become false and need mending. The class header says bindView always appends the empty bean and that the last position is the "more" entry. The bindView comment describes the append as unconditional, and the convert comment says the last position is "always" the appended entry. The allClickListener comment says the tile and the all button both open the list page. Each now states that this holds only when the tile is shown. Its example also covers the hidden case, where three albums give three items and position 2 is an album. New comments on the two fields and on the setter explain the default and the immediate rebind.

A test should pin down these things. With the default, three beans give four adapter items and the last row opens the album list. After setShowMoreEntry(false) on a bound view, there are three items and the last row is tagged with the third bean. Toggling back and forth several times never gives more than one tile. The caller's list keeps its original size throughout. Setting the flag before the first bindView is honoured, and setting it on a view bound with null does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended video albums as a horizontal, screen-wide list that ends in a "more albums"
- * entry. bindView copies the bound list and appends an empty bean for that last entry. It builds
- * the RecyclerCommonAdapter on the first call and only swaps its data on later calls. The
- * adapter's convert code treats the last position as the "more" entry, which opens the album list
- * page. Every other position is an album, tagged with its bean so the shared item listener can
- * open that album.
+ * Shows recommended video albums as a horizontal, screen-wide list that by default ends in a
+ * "more albums" entry. bindView copies the bound list and, while that entry is shown, appends an
+ * empty bean for it. It builds the RecyclerCommonAdapter on the first call and only swaps its
+ * data on later calls. While the entry is shown, the adapter's convert code treats the last
+ * position as the "more" entry, which opens the album list page. Every other position is an
+ * album, tagged with its bean so the shared item listener can open that album. setShowMoreEntry
+ * lets a page drop the entry, for example when the view's all button is enough.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -42,6 +43,17 @@
      * Null until the first bindView; each later bind only replaces its data list and refreshes.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+
+    /**
+     * Whether the appended "more" entry ends the list; true unless a caller turns it off.
+     */
+    private boolean showMoreEntry = true;
+
+    /**
+     * The list last passed to bindView, before any "more" entry is appended, so a change of
+     * showMoreEntry can bind it again.
+     */
+    private List<RecommendAlbumBean> boundBeans;
     public VideoRecommendAlbumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_video_recommend_album, null));
@@ -57,12 +69,18 @@
 
     @Override
     public void bindView(List<RecommendAlbumBean> beans) {
-        // An empty bean is added to the end of a copy of the caller's list as the "more" entry, so
-        // a list bound again gets one such entry only.
+        // The caller's list is kept as it was passed, so a later change of the "more" entry
+        // option can bind it again.
+        boundBeans = beans;
+        // While the "more" entry is shown, an empty bean is added to the end of a copy of the
+        // caller's list for it, so a list bound again gets one such entry only. Without it the
+        // copy holds the caller's items alone.
         if(beans != null){
             beans = new ArrayList<>(beans);
-            RecommendAlbumBean appBeanSeeMore = new RecommendAlbumBean();
-            beans.add(appBeanSeeMore);
+            if (showMoreEntry) {
+                RecommendAlbumBean appBeanSeeMore = new RecommendAlbumBean();
+                beans.add(appBeanSeeMore);
+            }
         }
         if (recyclerCommonAdapter == null) {
             // The adapter is made once. Its convert code checks the list it shows now.
@@ -70,10 +88,12 @@
                 @Override
                 protected void convert(RecyclerViewHolder holder, RecommendAlbumBean mb, int position) {
                     FrescoImageView headView = (FrescoImageView) holder.getView(R.id.head);
-                    // The last position is always the appended "more" entry, because bindView adds
-                    // it after the caller's items. For example, three albums give four items, and
-                    // position 3 shows the "more albums" text and icon.
-                    if(position == (getItemCount() - 1)){
+                    // While the "more" entry is shown, the last position is always that appended
+                    // entry, because bindView adds it after the caller's items. For example, three
+                    // albums give four items, and position 3 shows the "more albums" text and icon.
+                    // With the entry hidden, three albums give three items and position 2 is an
+                    // album like the others.
+                    if(showMoreEntry && position == (getItemCount() - 1)){
                         holder.setText(R.id.name,"更多专辑");
                         FrescoUtils.loadResPic(context, headView, R.drawable.video_album_icon_more);
                         holder.getConvertView().setOnClickListener(allClickListener);
@@ -98,6 +118,25 @@
 
     }
 
+    /**
+     * Chooses whether the list ends in the "more albums" entry. It is shown by default. Pages
+     * whose all button is enough can hide it. A list already bound is bound again at once, so
+     * the items and the meaning of the last position always agree.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        if (recyclerCommonAdapter != null && boundBeans != null) {
+            bindView(boundBeans);
+        }
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
     @OnClick(R.id.all)
     public void toAllVideoAlbum(){
         UrlSchemeProxy.videoAlbumList(getContext())
@@ -105,8 +144,8 @@
     }
 
     /**
-     * Reuses toAllVideoAlbum so that the "more" entry and the view's all button both open the
-     * album list page.
+     * Reuses toAllVideoAlbum so that the "more" entry, while shown, and the view's all button
+     * both open the album list page.
      */
     View.OnClickListener allClickListener = new View.OnClickListener() {
         @Override
